When the logistics list does not arrive on the blind pick start screen, the saved logistics choice is ignored. The spinner is empty and carts are checked against 0, so a cart that matches the saved choice is refused, and the user is told to change a selection that offers nothing.

The saved choice should count from the moment the screen opens. A list the screen already holds should show straight away. If a cart is refused while there is no list, the screen should fetch it again and repeat the message with the logistics name once known.

The selected id lives in logisticsId, a plain int field that starts at 0. At present the saved value under blind_logistics_id is read back only inside the callback of the list request, after the check for a null response. So the saved choice depends on the list: if the answer is null, the callback returns early, the field keeps its 0 and the spinner gets no adapter. A request that fails outright probably never reaches that callback at all, which leaves the screen in the same state.

That 0 is not harmless, because the cart check uses it. A cart is refused when its logistics id is non-zero and differs from logisticsId. With the field at 0, every cart that has a logistics id of its own is refused, including one that matches what the user chose last time. The message ends by asking the user to confirm and change the selection, yet the spinner is empty, so there is nothing to change. The only way out is to open the screen again.

Take a saved choice of 3 and a null list response. Cart 3 arrives: 3 is not 0 and 3 is not equal to the field's 0, so the user gets "分拣单的物流信息为3, 请确认并修改。" and stays where they are. With the saved value read in onInitUI, the field is 3, the second comparison is false, and the cart goes on under id 3. That is the result the user gets today when the list loads normally.

A cart with id 0 shows the quieter half of the problem. It passes the check whatever is selected and then takes the selected id. Without a list it currently goes on under 0, although the saved choice is 3, and nobody is told. Once the field holds 3 from the start, the same cart goes on under 3. I count this as part of the same fault, because the filter the user chose is silently dropped.

Reading the saved id early does not help a cart that really differs. With 3 saved and cart 5, refusing is right, but the user still needs a list to choose from. So when such a cart is refused and mLogisticsList is null, I request the list again. I tie this to the refusal and not to every scan, because a cart that matches the saved choice, or carries 0, has no need of the list and should not wait for it.

The message needs some care in that case. Without a list it can only give the number 5, while the spinner that fills up afterwards probably shows names. I speak the numeric message at once, so the user hears something even if the second request fails too, and repeat it when the list is in place, this time with the name. If the fresh list has no entry for 5, the repeat falls back to the number, as the message already does now.

To run something after the list is shown, the request needs a follow-up step. I keep getLogistics public and without parameters, since the generated subclass SalesBlindPickSelectFragment_ extends this class and other code may call it. It hands an empty step to a private method that does the request. The step runs only after a list has been shown; a null response still returns early, so the user is not told the same number twice for nothing.

There is a second way to end up with an empty spinner. If the fragment instance survives while its view is recreated, which probably happens when the user comes back from the picking screen, mLogisticsList still holds the old entries but the new spinner has none. A null answer to the new request would then leave it blank, and a test for a null list would not notice. Showing the held list in onInitUI closes that gap, and a fresh list still replaces it when it arrives.

Both paths need the same steps: build the adapter, find the entry for the selected id, and set the position. I put them in one helper, which looks up logisticsId instead of reading the setting again. That is safe because onInitUI loads the field from the setting and onItemSelect writes both together. A choice made from the held list while the request is running therefore survives the arrival of the new list.

A saved id that is gone from the list still falls back to the placeholder at index 0. Today the field keeps the stale id at that point, and it only becomes 0 when the spinner reports its selection through onItemSelect. The helper sets the field from the entry it actually selects, so the id used for checking and the entry on screen agree immediately. As an example, with 7 saved and only 0, 3 and 5 in the list, the position is 0 and the field is 0 as soon as the helper returns.

I considered refusing every scan until a list exists. That would be simple, but it would turn away carts with id 0 that go through today, and it would make picking depend on a list that is only needed to change the filter. I also leave alone the rule that a cart with its own logistics is refused while the placeholder is selected, since the comment above the check describes the comparison as intended.

Tests should pin down the case with 3 saved and a null list: carts 3 and 0 both go on with id 3, and cart 5 is refused with its number and triggers exactly one new list request. When that request returns entries, the message comes again with the name and the spinner stands on 3. Further cases are a recreated view with a held list and a null answer, where the spinner must still be filled, and a normal load, where each cart gives the result it gives now.

@@ -4,7 +4,8 @@
  * id-0 "全部" entry in front and restores the last saved choice into the spinner. Every scan or
  * button press goes through onScanGoodsBarcode, which looks the cart up on the server. If the
  * cart's logistics id is non-zero and differs from the selected one, the user is told the cart's
- * logistics. Otherwise this screen is replaced by SalesBlindPickFragment carrying the cart info.
+ * logistics, and the list is requested again if it is still missing. Otherwise this screen is
+ * replaced by SalesBlindPickFragment carrying the cart info.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -42,12 +43,13 @@
     TextView mTvCartNo;
 
     /**
-     * Set only by getLogistics and null until the server answers; index 0 is the id-0 placeholder
-     * entry.
+     * Set only by loadLogistics and null until the server answers with a list; index 0 is the id-0
+     * placeholder entry.
      */
     List<Logistics> mLogisticsList;
     /**
-     * Selected logistics id, where 0 is the placeholder entry; saved under blind_logistics_id.
+     * Selected logistics id, where 0 is the placeholder entry; saved under blind_logistics_id and
+     * read back in onInitUI, so it is valid before the list arrives.
      */
     int logisticsId;
 
@@ -56,15 +58,21 @@
         setTitle("极速盲拣");
         setHasOptionsMenu(true);
         goodsShowMask = app.getInt("goods_info", 18);
-        // The request is asynchronous, so the spinner stays empty until the list arrives.
+        // The saved choice counts from the start, so carts are checked against it without a list.
+        logisticsId = app.getInt("blind_logistics_id", 0);
+        if (mLogisticsList != null) {
+            // A recreated view has an empty spinner although the list is still held.
+            showLogistics();
+        }
+        // The request is asynchronous, so the spinner stays as it is until the list arrives.
         getLogistics();
     }
 
     @ItemSelect(R.id.logistics_no)
     public void onItemSelect(boolean selected, int position) {
         // The position indexes mLogisticsList directly because the spinner adapter is built from
-        // the same list, placeholder included; the id is saved so that getLogistics restores it
-        // next time.
+        // the same list, placeholder included; the id is saved so that onInitUI restores it next
+        // time.
         logisticsId = mLogisticsList.get(position).getLogisticsId();
         app.putConfig("blind_logistics_id", logisticsId);
     }
@@ -98,15 +106,12 @@
             // gives the message with 5's name, while cart 0 or cart 3 goes on; the name falls back
             // to the numeric id if the list is not loaded or has no match.
             if (blindPickInfo.getLogisticsId() != 0 && blindPickInfo.getLogisticsId() != logisticsId) {
-                String msg = "分拣单的物流信息为"
-                        + (mLogisticsList == null ? String.valueOf(blindPickInfo.getLogisticsId())
-                        : StreamSupport.stream(mLogisticsList)
-                        .filter(logistics -> blindPickInfo.getLogisticsId() == logistics.getLogisticsId())
-                        .map(logistics -> logistics.getLogisticsName())
-                        .findAny()
-                        .orElse(String.valueOf(blindPickInfo.getLogisticsId())))
-                        + ", 请确认并修改。";
-                showAndSpeak(msg);
+                tellCartLogistics(blindPickInfo.getLogisticsId());
+                if (mLogisticsList == null) {
+                    // Without a list the spinner offers nothing to change to, so the list is
+                    // requested again and the message repeated once the name is known.
+                    loadLogistics(() -> tellCartLogistics(blindPickInfo.getLogisticsId()));
+                }
                 return;
             }
             // The cart takes the selected id, so a cart with 0 goes on under whatever is selected,
@@ -124,7 +129,37 @@
         return false;
     }
 
+    private void tellCartLogistics(int cartLogisticsId) {
+        String msg = "分拣单的物流信息为"
+                + (mLogisticsList == null ? String.valueOf(cartLogisticsId)
+                : StreamSupport.stream(mLogisticsList)
+                .filter(logistics -> cartLogisticsId == logistics.getLogisticsId())
+                .map(logistics -> logistics.getLogisticsName())
+                .findAny()
+                .orElse(String.valueOf(cartLogisticsId)))
+                + ", 请确认并修改。";
+        showAndSpeak(msg);
+    }
+
+    private void showLogistics() {
+        mLogisticsNo.setAdapter(new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, mLogisticsList));
+        // If the selected id matches no entry, for example because it is gone from the server
+        // list, the selection and the id both fall back to the placeholder at index 0.
+        Logistics selectedLogistics = StreamSupport.stream(mLogisticsList)
+                .filter(l -> logisticsId == l.getLogisticsId()).findAny().orElse(mLogisticsList.get(0));
+        logisticsId = selectedLogistics.getLogisticsId();
+        mLogisticsNo.setSelection(mLogisticsList.indexOf(selectedLogistics));
+    }
+
     public void getLogistics() {
+        loadLogistics(() -> { });
+    }
+
+    /**
+     * Requests the list and runs afterShown once the spinner holds it, but not on a null response.
+     */
+    private void loadLogistics(Runnable afterShown) {
         api().base().getLogisticsList()
                 .done(r -> {
                     // A null response leaves the list and the spinner as they were.
@@ -136,18 +171,8 @@
                     // The placeholder goes into the server's own list at index 0, so every server
                     // entry moves one position down in the spinner.
                     mLogisticsList.add(0, logistics);
-                    mLogisticsNo.setAdapter(new ArrayAdapter(getActivity(),
-                            android.R.layout.simple_list_item_1, mLogisticsList));
-                    // If the saved id matches no entry, for example because it is gone from the
-                    // server list, the selection falls back to the placeholder at index 0.
-                    logisticsId = app.getInt("blind_logistics_id", 0);
-                    Logistics selectedLogistics =
-                            StreamSupport.stream(mLogisticsList).filter(l -> logisticsId == l.getLogisticsId()).findAny().orElse(null);
-                    if (selectedLogistics != null) {
-                        mLogisticsNo.setSelection(mLogisticsList.indexOf(selectedLogistics));
-                    } else {
-                        mLogisticsNo.setSelection(0);
-                    }
+                    showLogistics();
+                    afterShown.run();
                 });
     }
 }
